The byte helpers here only go one way. Ints, longs and BigIntegers can be packed into bytes, but only the int has a way back. Nothing turns a packed buffer into readable text or parses such text back. The two hex digit tables at the top of the class are declared but never used.

Every caller that needs to unpack a long or a 32-byte value, or show a buffer as hex, has to write its own sign-sensitive bit twiddling. That is easy to get wrong.

Each packing should have a matching unpacking that round-trips, and there should be a hex text form in both directions, in either case.

Three encoders produce bytes. `intToBytes` and `longToBytes` write little-endian, with byte i holding bits 8*i to 8*i+7. `bigIntegerToBytes` always returns exactly 32 bytes in big-endian order. It drops the leading sign byte when `toByteArray` returns 33 bytes and left-pads with zeros when the array is shorter. Only `bytesToInt` reads anything back. There is no reverse for the long or for the 32-byte form. `HEX_LOWER` and `HEX_UPPER` sit at the top of the class but nothing references them, so the hex encoding they were clearly meant for does not exist.

The missing reverses are worth providing centrally because each is easy to get subtly wrong. The long reverse needs each byte masked to an unsigned value before it is shifted. Otherwise a byte like 0xfe sign-extends and overwrites every higher bit. `bytesToInt` already handles this with `& 255` for ints. For longs the mask has to be a long literal, `0xffL`. With a plain int mask the shift count would wrap at 32 and the upper half would be lost.

The BigInteger reverse is a sharper trap. `bigIntegerToBytes` deliberately strips the sign byte when the top bit of a positive value is set. Feeding those 32 bytes to the one-argument `BigInteger(byte[])` constructor reads them as two's complement and gives a negative number. For the value 2^255, `toByteArray` gives 33 bytes, 0x00 followed by 0x80 and thirty-one zeros. The encoder keeps the 32 bytes 0x80, 0x00, .... A naive decode gives -2^255. Using `new BigInteger(1, buffer)`, which treats the array as an unsigned magnitude, gives back 2^255. Shorter values are left-padded with zeros, and leading zeros do not change an unsigned magnitude. For example, 255 packs as thirty-one 0x00 bytes and then 0xff, and decodes to 255 again.

I should be honest about where the BigInteger round trip ends. A negative input is packed from its two's-complement bytes. Those bytes cannot be told apart from a large positive value once the sign byte is gone or the padding is zeros, so the decoder cannot recover the sign. A positive value that needs 33 significant bytes also loses its first byte in the 33-byte branch. I do not want to change the encoder's output, because those 32 bytes may already be sent or stored somewhere. So I will state the limit in the encoder's javadoc: the reverse works for non-negative values that fit in 32 bytes. I will not try to change behaviour.

For the long decoder I mirror `bytesToInt` rather than invent a new convention. It reads the first eight bytes, assumes the caller passes at least that many, and throws the usual ArrayIndexOutOfBoundsException on a short array, exactly as `bytesToInt` does with four. Adding a length check only to the new method would make the two siblings behave differently, and that is a separate concern. A loop with `value |= (buffer[i] & 0xffL) << (8 * i)` matches the loop shape of `longToBytes`, so the two read as a pair.

Example: `longToBytes(-2L)` gives 0xfe followed by seven 0xff bytes. Under the new decoder the masked bytes OR together into 0xfffffffffffffffe, which is -2. Without the mask, the first byte alone would widen to -2 as a long and the rest would OR in only ones above its low byte, still giving -2.

For hex, the tables are already there, indexed by nibble value. So the encoder looks up the high nibble with `(b >> 4) & 0x0F` and the low nibble with `b & 0x0F`. The mask after the shift matters because `b` is a signed byte: for 0xfe the shift alone gives -1, and the mask turns it into 15. The output is high nibble first, so a buffer reads in the same order it is laid out in memory.

`intToBytes(0x01020304)` is {0x04, 0x03, 0x02, 0x01}, so the hex form is "04030201". That makes the little-endian layout visible, which is exactly the point of having a readable form. Lowercase is the default and uppercase is offered through a boolean second argument, since both tables exist and there is no reason to force callers to upper-case the string afterwards.

Parsing hex back needs to be strict. I considered `Character.digit(c, 16)`. It also accepts non-ASCII digits such as fullwidth letters, so a string that would not survive the encoder could still parse. A small private helper that accepts only '0'-'9', 'a'-'f' and 'A'-'F' avoids that. It throws an IllegalArgumentException that names the offending character and its index. An odd length is rejected up front with its own message, rather than silently dropping the last digit. Both cases are accepted, so "04030201" and "FE" parse the same regardless of which table produced them.

Null handling follows the file's existing lead. `bigIntegerToBytes` returns null for null, so the BigInteger decoder, the hex encoder and the hex parser do the same. That means a null can flow through a chain of conversions without special cases. The empty array and the empty string map to each other: zero bytes give "", and "" gives a zero-length array.

None of this touches the permission flow. `requestPermissions`, `showSettingsDialog`, the listener interfaces and `pendingGrantedListener` keep their signatures and behaviour, so the storage-permission request made from the account detail screen is unaffected. The existing encoders also keep their exact output. Only new static methods appear, so no caller has to change.

Some comments need updating. The class header comment claims the file provides only packing. It should now mention unpacking and hex. The comment in `longToBytes` can point at its reverse. The hex tables deserve a line saying what indexes them. The `bigIntegerToBytes` javadoc gains the round-trip limit described above.

A test should pin the round trips and the edges. Cases for `bytesToLong(longToBytes(x))` should include 0, -1, -2, Long.MIN_VALUE and Long.MAX_VALUE. `bytesToBigInteger(bigIntegerToBytes(v))` should hold for 0, 255, 2^255 and 2^256 - 1. `bytesToHex` should give "04030201" for the int example above and "FE" with upper case for {(byte) 0xfe}. `hexToBytes` should accept mixed case. It should throw for "abc" (odd length) and for "0g" (bad digit at index 1), and return an empty array for "".

@@ -1,6 +1,7 @@
 /*
- * Provides little-endian packing of int and long values, fixed 32-byte big-endian packing of a
- * BigInteger, and a runtime-permission flow for BaseActivity screens. requestPermissions stores
+ * Provides little-endian packing of int and long values and the matching unpacking, fixed 32-byte
+ * big-endian packing of a BigInteger and its reverse, conversion between byte arrays and hex
+ * text, and a runtime-permission flow for BaseActivity screens. requestPermissions stores
  * the caller's listener in the shared static pendingGrantedListener. Below Android M it reports
  * success at once; otherwise it asks the activity to request the permissions. On denial it opens
  * showSettingsDialog, whose confirm button sends the user to this app's system details page.
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PermissionUtils {
+    /**
+     * Digit tables for bytesToHex, indexed by nibble value 0 to 15.
+     */
     private static final char[] HEX_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] HEX_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
@@ -54,14 +58,28 @@
     public static byte[] longToBytes(long nSrc) {
         byte[] buffer = new byte[8];
         for (int i = 0; i < 8; i++) {
-            // Byte i takes bits 8*i to 8*i+7, so the output is little-endian like intToBytes.
+            // Byte i takes bits 8*i to 8*i+7, so the output is little-endian like intToBytes;
+            // bytesToLong reads it back.
             buffer[i] = (byte) ((nSrc >>> (8 * i)) & 0xff);
         }
         return buffer;
     }
 
     /**
-     * Returns a big-endian array of exactly 32 bytes, or null for null input.
+     * Inverse of longToBytes: reads the first eight bytes as a little-endian long.
+     */
+    public static long bytesToLong(byte[] buffer) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            // The & 0xffL keeps each byte unsigned so it cannot sign-extend over higher bytes.
+            value |= (buffer[i] & 0xffL) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a big-endian array of exactly 32 bytes, or null for null input. bytesToBigInteger
+     * reads it back for non-negative values that fit in 32 bytes.
      */
     public static byte[] bigIntegerToBytes(BigInteger bigInteger) {
         if (bigInteger == null) {
@@ -86,6 +104,73 @@
         return buffer;
     }
 
+    /**
+     * Inverse of bigIntegerToBytes: reads the bytes as an unsigned big-endian magnitude, so a
+     * 32-byte buffer whose first bit is set still gives a positive value. Returns null for null
+     * input.
+     */
+    public static BigInteger bytesToBigInteger(byte[] buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        return new BigInteger(1, buffer);
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, high nibble first; null gives null.
+     */
+    public static String bytesToHex(byte[] buffer) {
+        return bytesToHex(buffer, false);
+    }
+
+    public static String bytesToHex(byte[] buffer, boolean upperCase) {
+        if (buffer == null) {
+            return null;
+        }
+        char[] digits = upperCase ? HEX_UPPER : HEX_LOWER;
+        char[] out = new char[buffer.length * 2];
+        for (int i = 0; i < buffer.length; i++) {
+            out[2 * i] = digits[(buffer[i] >> 4) & 0x0F];
+            out[2 * i + 1] = digits[buffer[i] & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Inverse of bytesToHex; accepts digits in either case. Null gives null.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + length);
+        }
+        byte[] buffer = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigit(hex.charAt(i), i);
+            int low = hexDigit(hex.charAt(i + 1), i + 1);
+            buffer[i / 2] = (byte) ((high << 4) | low);
+        }
+        return buffer;
+    }
+
+    private static int hexDigit(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + index);
+    }
+
     public static void showSettingsDialog(final Activity activity, @NonNull String sensitivePermission, final PermissionCancelListener listener) {
         // A null or finishing activity cannot host the dialog, so the call does nothing and the
         // cancel listener is not called.
